Putting a bitmap whose pixel bytes exceed the slide cache's whole budget currently evicts every other entry and then the new bitmap itself. The preview that asks for it later gets null, and so do the previews for all the other keys.

Such a bitmap should be handed over once, like any other, and storing it should leave entries under other keys alone. Memory must stay bounded: keep only the most recent oversized bitmap, and only up to twice the normal budget. Anything larger may go uncached, but must not disturb other keys. Clearing the cache must drop the oversized bitmap too.

Today putBitmap passes everything to lruCache.put, and the cache is built with maxSize as its limit. When the total goes over that limit, LruCache evicts from the least recently used end until the total fits again. That works for a bitmap that fits within the budget. It fails for a bitmap that is larger than maxSize on its own, because the total cannot fit while that bitmap is in the map. The loop therefore evicts all the older entries first and reaches the new bitmap last.

The caller gets no sign of this. putBitmap returns normally, and the later getBitmap call finds nothing to remove and returns null. The other keys are lost as well, although their bitmaps fitted together a moment earlier. One large picture thus costs the entire store and gains nothing, which is the worst result for a cache whose purpose is to hand each bitmap over once.

To put values on it, suppose maxSize is 10,000,000 bytes, the cache holds key a with 4,000,000 bytes, and a caller puts key b with 11,000,000 bytes. Under the present lines the total becomes 15,000,000, so a is evicted. The total is then 11,000,000, still over the limit, so b is evicted too. getBitmap("a") and getBitmap("b") both return null. With the new lines b goes into a slot of its own and a stays in lruCache, so each call returns its bitmap once and null after that.

The simplest alternative is to raise maxSize. That only moves the threshold, and it also lets ordinary bitmaps occupy more memory all the time, which is a high price for a rare case. Scaling the bitmap down until it fits would return something other than what the caller stored, and a preview would probably show the loss in sharpness. Refusing oversized bitmaps would protect the other keys, but the caller would still get null for the one it has just put. I prefer to keep the budget for normal entries as it is and give the oversized case a separate place.

A single slot is enough for that place. The budget is meant to hold few bitmaps of this size anyway, and a second LruCache would need its own limit and would show the same self-eviction above that limit. The slot, oversizedEntry, is a Pair of key and bitmap. A newer oversized bitmap replaces the one before it, so if two are put in a row under different keys, only the second can be fetched. That is still better than now, when neither can.

The slot needs a limit of its own, otherwise the store is no longer bounded in bytes. I set maxOversizedSize to twice maxSize, so a full lruCache and a full slot together hold at most three times the budget. A bitmap above that limit is not stored, as happens in effect today, but the attempt no longer empties lruCache and does not displace an oversized bitmap held under another key. With the budget from the example, a bitmap of 25,000,000 bytes is over the slot's limit of 20,000,000, so it is dropped and a survives.

The boundary has to match what LruCache does. It evicts only while the total is greater than the limit, so a bitmap of exactly maxSize bytes fits when it is alone. The comparison in putBitmap is therefore size <= maxSize for the normal path, and such a bitmap still goes through lruCache with the usual eviction of older entries. Every bitmap that can be cached today keeps taking that route.

With two places there is a risk of stale results. If key b first holds an oversized bitmap and is then put again with a small one, the old bitmap must not remain in the slot, because getBitmap looks there first. The reverse case is just as real: a small bitmap under b must leave lruCache when a large one arrives. putBitmap therefore removes the key from the slot before anything else, and removes it from lruCache when the new bitmap is oversized. This also covers a bitmap over the slot's limit, so an outdated bitmap is never returned in its place.

LruCache synchronizes its own methods, but that does not cover a step that touches both places. Without a shared lock, two threads putting the same key could leave it in both, and two threads fetching it could both read the slot before either clears it, which would break the single handover. cacheLock covers the whole of each put, each take and each clear. The entryRemoved callback then runs while the lock is held, but it only writes a log line, so it cannot block on anything in this class.

clearCache has to empty the slot along with lruCache, otherwise the largest bitmap of all would outlive a call made to free memory. The slot does not pass through entryRemoved, so removeOversized writes the same log line itself, and removals remain traceable in one form. The comments that say every hit and every cleared entry reaches entryRemoved need correcting, because they now hold only for entries in lruCache.

A test should put a small bitmap and then an oversized one, and check that both come back once and then give null. It should also replace a key in both directions between small and oversized, and put two oversized bitmaps to see that only the later one remains. Further cases are a bitmap of exactly maxSize bytes, one above twice maxSize that leaves other keys intact, and clearCache with the slot filled. Since the store lives in the companion and is shared by every instance, each test has to call clearCache first.

@@ -1,7 +1,8 @@
 /*
- * Holds bitmaps under string keys in one byte-bounded LRU cache kept in the companion. Every
- * instance, including the lazily built INSTANCE, shares that same store. putBitmap adds entries,
- * getBitmap takes them out so each bitmap is handed over once, and clearCache drops everything.
+ * Holds bitmaps under string keys in one byte-bounded LRU cache kept in the companion. A bitmap
+ * too large for that cache is held in a single slot beside it. Every instance, including the
+ * lazily built INSTANCE, shares both. putBitmap adds entries, getBitmap takes them out so each
+ * bitmap is handed over once, and clearCache drops everything.
  */
 package com.heytap.pictorial.slidepicture.slide.preview
 
@@ -32,6 +33,36 @@
             }
         }
 
+        /**
+         * This is the largest bitmap, in bytes, that the oversized slot accepts. Together with a
+         * full lruCache it limits the whole store to three times maxSize.
+         */
+        private val maxOversizedSize by lazy { maxSize * 2 }
+
+        /**
+         * This guards lruCache and oversizedEntry together, so that a key is never in both.
+         */
+        private val cacheLock = Any()
+
+        /**
+         * This is the newest bitmap that is over maxSize, with its key. In lruCache it would evict
+         * every other entry and then itself.
+         */
+        private var oversizedEntry: Pair<String, Bitmap>? = null
+
+        /**
+         * Empties the slot and returns its bitmap if it holds the key. Call it under cacheLock.
+         */
+        private fun removeOversized(key: String): Bitmap? {
+            val entry = oversizedEntry
+            if (entry == null || entry.first != key) {
+                return null
+            }
+            oversizedEntry = null
+            Logger2.i("SlideBitmapCache", "[entryRemoved] key: $key")
+            return entry.second
+        }
+
         private val lruCache = object : LruCache<String, Bitmap>(maxSize) {
                 override fun sizeOf(key: String, value: Bitmap): Int {
                     // Entries are weighed by their pixel bytes. A 1080×2400 ARGB_8888 bitmap is
@@ -47,7 +78,8 @@
                 ) {
                     super.entryRemoved(evicted, key, oldValue, newValue)
                     // LruCache calls this on removal and replacement as well as on eviction, so
-                    // every getBitmap hit and every clearCache entry logs here too.
+                    // every getBitmap hit and every clearCache entry that lruCache held logs here
+                    // too. removeOversized logs the same line for the oversized slot.
                     Logger2.i("SlideBitmapCache", "[entryRemoved] key: $key")
                 }
             }
@@ -67,7 +99,9 @@
         return try {
             // remove, not get, so a second call with the same key returns null until the key is
             // put again.
-            val result = lruCache.remove(key)
+            val result = synchronized(cacheLock) {
+                removeOversized(key) ?: lruCache.remove(key)
+            }
             Logger2.i("SlideBitmapCache", "[removeCache] result: $result")
             return result
         } catch (e: Exception) {
@@ -83,15 +117,33 @@
      * @param value bitmap
      */
     fun putBitmap(key: String, value: Bitmap) {
-        // Putting an existing key replaces the old bitmap. Going over maxSize evicts the least
-        // recently used entries first.
-        lruCache.put(key, value)
+        val size = value.byteCount
+        synchronized(cacheLock) {
+            // Putting an existing key replaces the old bitmap, wherever that one is held.
+            removeOversized(key)
+            if (size <= maxSize) {
+                // Going over maxSize evicts the least recently used entries first.
+                lruCache.put(key, value)
+                return
+            }
+            lruCache.remove(key)
+            // The slot keeps only the newest oversized bitmap. One over maxOversizedSize is not
+            // cached at all.
+            if (size <= maxOversizedSize) {
+                oversizedEntry?.let { removeOversized(it.first) }
+                oversizedEntry = Pair(key, value)
+            }
+        }
     }
 
     fun clearCache() {
         try {
-            // Each entry dropped here passes through entryRemoved with evicted set to true.
-            lruCache.evictAll()
+            synchronized(cacheLock) {
+                // Each lruCache entry dropped here passes through entryRemoved with evicted set
+                // to true. The oversized slot is emptied separately.
+                lruCache.evictAll()
+                oversizedEntry?.let { removeOversized(it.first) }
+            }
             flagCache.clear()
         } catch (e: Exception) {
             Logger2.i("SlideBitmapCache", "[clearCache] error = ${e.message}")
